The duty map tests check less than they claim. The tracking service is said to receive the corners that the fence polygon draws, but only their number is compared. The on-duty map only has to show some polygon, and a position outside the boundary is tried on the north side alone. Returning to the fence after leaving it, and clocking out from inside it while a colleague is also on duty, are never exercised. Please cover these cases and check which user, project and day a new duty record belongs to, keeping every present check.

The guard map test and the on-duty map test both follow a full path through a screen, but several of their assertions are weaker than the comments beside them. The clearest case is the tracking service. The comment says that it is handed the same four corners that the polygon drew, while the assertion only requires `dPoints` to hold 4 entries. Any four points satisfy that.

Suppose the screen builds `dPoints` with latitude and longitude swapped, or repeats one corner four times. The list still has size 4, so the present line passes, and the service would then track a fence other than the one on the map. With the new comparison, a fence corner of 39.908 and 116.3965 that arrives as 116.3965 and 39.908 makes the two lists of pairs differ, and the test fails. I keep the size assertion, because a wrong count is easier to read as a number than as two unequal lists.

I compare pairs of latitude and longitude instead of the point objects. The polygon holds `LatLng` values and the service gets `DPoint` values, so the objects could never be equal across the two lists anyway. A small `corners` helper does the conversion for `LatLng`, and the `DPoint` list is mapped in place. The comparison is exact and ordered. Order matters here because the same four corners in another order can describe a self-crossing shape. Exact doubles should be safe, since the screen probably copies the coordinates without arithmetic.

The on-duty map has a similar gap. The current assertion only asks whether any overlay is a `Polygon`, so a rectangle drawn somewhere else entirely would pass. The test already has the `border` that it passes in, so it can require the drawn points to be that border. I take the first polygon directly and do not wait for it, because the comment above says that the boundary is drawn even before any location fix, and a wait would blur that. `first()` throws when there is no polygon, so the existing requirement survives inside the stricter one.

The refusal outside the boundary is tried only at latitude 39.9100, which is north of the border. An implementation that looks only at latitude would refuse that position and accept 39.9088, 116.3976, so it would pass today. At 39.9088, 116.3960 the latitude is within range but the longitude lies west of 116.3965. Such an implementation would let the guard go on duty there, whereas the new check expects the refusal text 请到项目内上岗 and would fail.

So I add one position past each of the other three sides: 39.9075 in the south, 116.3960 in the west and 116.3995 in the east. Each is 0.0005 degrees past its edge, the same distance that 39.9100 has from 39.9095. I do not go closer, because how the screen treats a point on or right beside an edge is a separate question that these tests do not need to decide. The final step inside the border stays after these three, so it also shows that the repeated refusals leave the screen usable.

Repeating the same refusal brings a trap. The latest toast is still 请到项目内上岗 from the previous click, so a click that says nothing at all would pass. Clearing the recorded toasts with `ShadowToast.reset()` before each click closes that hole, because a silent click then gives null instead of the old text. The position goes into the assertion message so that a failure names the side, and the record count is checked after every refusal.

On the guard map, the present test enters the fence once and leaves it once. A screen that reports only the first entry would pass, although a guard who walks out and comes back is an ordinary case. The new test starts inside, waits for 进入围栏, goes out, waits for 离开围栏, and comes back. Since the `toast` helper waits for an exact text and the latest toast at that moment is the leaving one, the second wait for 进入围栏 can only be met by a new toast.

The same test then clocks out from inside the fence. Today the recorded position is checked only after the guard has left, as 39.91 and 116.3975. If the screen stored the position of the last leaving event instead of the current one, the present test could not tell the difference. In the new test the last leaving position is 39.9100, 116.3975 and the current one is 39.9088, 116.3976, so the stored strings must be "39.9088" and "116.3976".

The present guard test also seeds a single duty record, so a clock-out that changes the wrong person's record goes unnoticed. I seed one for u1002 on the same project and day, and put it first. A lookup that ignores the user would then most likely hit the colleague's record. Afterwards there must still be two records, the one for u1001 must have `punchStatus` "1", and the colleague's must keep "2" and have no `offLatitude`. I look the records up by `userPrimaryKey`, so the test does not depend on the order in which the store keeps them.

At the end of the on-duty test, only `punchStatus` is read from the new record. A record written for another project, say p2002, would pass as long as its status is "2". The seeded record already uses `userPrimaryKey`, `projectKey` and `day` as its field names, so I check the new record against u1001, p2001 and today's date as well. I expect going on duty to write the same fields, since the guard screen depends on a record of that shape.

Two guard tests need the same seeded record, the same started activity and the same fence lookup. Copying that block would let the two tests drift apart, so I move it into `seedOnDuty`, `guardMap` and `fenceOf`. `seedOnDuty` takes the user as a parameter that defaults to u1001, which keeps the existing test's setup as it is. `fenceOf` still waits, because the guard map's polygon appears only after the boundary has loaded. The seeding comment speaks of the second test, which would become wrong once a test sits between the two, so it describes the status without counting tests.

Moving and then letting the main looper run for two seconds is also one step in these tests, so it becomes `moveTo`. The plain `standAt` calls at the start stay, because no screen exists yet and there is nothing to wait for. The two-second wait itself does not change, so existing movements keep their timing.

I considered a separate on-duty test for the extra sides, but it would have to repeat the clock-in fragment, the start for result and the permission answer just to reach the same state. The existing test stands at exactly that state after its second refusal, so the three positions belong there. The guard case gets its own test because its path ends differently, with a clock-out inside the fence and two records in the store. These checks rely on the screens and the test server treating users and positions as the present tests suggest, so a failure on the first run would need a look at the screen before anyone relaxes an assertion.

@@ -25,7 +25,7 @@
 import com.syvara.core.utils.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,33 +74,61 @@
      */
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+    /**
+     * Latitude and longitude of each point, so corners compare by value and in order.
+     */
+    private fun corners(points: List<LatLng>) = points.map { it.latitude to it.longitude }
+
+    /**
+     * Moves while a screen is open and gives it two seconds to see the new position.
+     */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        standAt(latitude, longitude)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Adds a record for today on project p2001 with punchStatus "2", the status that going on duty
+     * writes, so the guard screen of that user starts on duty.
+     */
+    private fun seedOnDuty(server: StandInServer, user: String = "u1001") = records(server).add(JsonObject().apply {
+        addProperty("userPrimaryKey", user); addProperty("day", LocalDate.now().toString())
+        addProperty("projectKey", "p2001"); addProperty("punchStatus", "2"); addProperty("endTime", Long.MAX_VALUE)
+    })
+
+    /**
+     * The guard map of p2001; setup takes it through creation to a resumed, visible state.
+     */
+    private fun guardMap() = Robolectric.buildActivity(GeneralTaskActivity::class.java,
+        Intent().putExtra("type", "guard").putExtra("key", "p2001")).setup().get()
+
+    /**
+     * The fence polygon, which is added once the project's boundary has loaded.
+     */
+    private fun fenceOf(screen: Activity): Polygon {
+        val map = screen.findViewById<TextureMapView>(R.id.mapView).map
+        return await { map.overlays.filterIsInstance<Polygon>().firstOrNull() }
+    }
+
     @Test
     fun onPostTheFenceTellsLeavingAndEnteringAnd下岗ClocksOut() {
         // The starting position lies inside the fence, so the first toast is the one for entering.
         standAt(39.9088, 116.3976)
         val server = signedIn()
-        // A record for today on project p2001 with punchStatus "2", the status that going on duty
-        // writes in the second test, so the guard screen starts on duty.
-        records(server).add(JsonObject().apply {
-            addProperty("userPrimaryKey", "u1001"); addProperty("day", LocalDate.now().toString())
-            addProperty("projectKey", "p2001"); addProperty("punchStatus", "2"); addProperty("endTime", Long.MAX_VALUE)
-        })
-        // setup takes the activity through creation to a resumed, visible state before it is used.
-        val screen = Robolectric.buildActivity(GeneralTaskActivity::class.java,
-            Intent().putExtra("type", "guard").putExtra("key", "p2001")).setup().get()
-        val map = screen.findViewById<TextureMapView>(R.id.mapView).map
-        // The fence polygon is added once the project's boundary has loaded.
-        val fence = await { map.overlays.filterIsInstance<Polygon>().firstOrNull() }
+        seedOnDuty(server)
+        val screen = guardMap()
+        val fence = fenceOf(screen)
         assertEquals(4, fence.points.size)
         val track = await { shadowOf(app).nextStartedService }
         assertEquals(TaskTrackService::class.java.name, track.component!!.className)
         // The track service is handed the same four corners that the polygon drew.
-        assertEquals(4, track.getParcelableArrayListExtra<DPoint>("dPoints")!!.size)
+        val tracked = track.getParcelableArrayListExtra<DPoint>("dPoints")!!
+        assertEquals(4, tracked.size)
+        assertEquals(corners(fence.points), tracked.map { it.latitude to it.longitude })
         toast("进入围栏")
 
         // Latitude 39.9100 is north of the fence, so the screen must report leaving it.
-        standAt(39.9100, 116.3975)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        moveTo(39.9100, 116.3975)
         toast("离开围栏")
 
         // Going off duty from the guard map clocks out and closes the screen.
@@ -114,6 +142,35 @@
         // 39.9100 passes through as the double 39.91, so its string form has no trailing zeros.
         assertEquals("39.91", record.get("offLatitude").asString)
         assertEquals("116.3975", record.get("offLongitude").asString)
+    }
+
+    @Test
+    fun comingBackIntoTheFenceIsToldAgainAndClockingOutThereKeepsThatPosition() {
+        standAt(39.9088, 116.3976)
+        val server = signedIn()
+        // The colleague's record comes first, so clocking out has to tell the users apart.
+        seedOnDuty(server, "u1002")
+        seedOnDuty(server)
+        val screen = guardMap()
+        fenceOf(screen)
+        toast("进入围栏")
+        moveTo(39.9100, 116.3975)
+        toast("离开围栏")
+        // The latest toast is now the one for leaving, so only a second entry ends this wait.
+        moveTo(39.9088, 116.3976)
+        toast("进入围栏")
+
+        screen.findViewById<View>(R.id.btn_after_work).performClick()
+        await { screen.isFinishing.takeIf { it } }
+        assertEquals(2, records(server).size())
+        val byUser = records(server).map { it.asJsonObject }.associateBy { it.get("userPrimaryKey").asString }
+        val own = byUser.getValue("u1001")
+        assertEquals("1", own.get("punchStatus").asString)
+        // The position of the clock-out itself, not the one where the fence was left.
+        assertEquals("39.9088" to "116.3976", own.get("offLatitude").asString to own.get("offLongitude").asString)
+        val colleague = byUser.getValue("u1002")
+        assertEquals("2", colleague.get("punchStatus").asString)
+        assertFalse(colleague.has("offLatitude"))
     }
 
     @Test
@@ -138,7 +195,8 @@
         shadowOf(app).denyPermissions(*location) // the screen asks; the user has not answered yet, so no fix
         val screen = Robolectric.buildActivity(ShowLocationAndToWorkActivity::class.java, started.intent).setup().get()
         // The boundary is drawn even before any location fix.
-        assertTrue(screen.findViewById<TextureMapView>(R.id.mapView).map.overlays.any { it is Polygon })
+        val drawn = screen.findViewById<TextureMapView>(R.id.mapView).map.overlays.filterIsInstance<Polygon>().first()
+        assertEquals(corners(border), corners(drawn.points))
         screen.findViewById<View>(R.id.btn_after_work).performClick()
         // With no fix, going on duty is refused and no record is written.
         assertEquals("没有获取到您当前位置，请查看是否开启定位" to 0, ShadowToast.getTextOfLatestToast() to records(server).size())
@@ -153,13 +211,27 @@
         assertEquals("请到项目内上岗", ShadowToast.getTextOfLatestToast())
         assertEquals(0, records(server).size())
 
+        // The border spans 39.908 to 39.9095 and 116.3965 to 116.399. 39.9100 was past its north
+        // side; these are as far past the south, west and east sides.
+        listOf(39.9075 to 116.3976, 39.9088 to 116.3960, 39.9088 to 116.3995).forEach { (latitude, longitude) ->
+            moveTo(latitude, longitude)
+            // Forget the refusal before, or it would pass for this one.
+            ShadowToast.reset()
+            screen.findViewById<View>(R.id.btn_after_work).performClick()
+            assertEquals("$latitude, $longitude", "请到项目内上岗", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, records(server).size())
+        }
+
         // Moving inside the border makes the next try succeed.
-        standAt(39.9088, 116.3976)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        moveTo(39.9088, 116.3976)
         screen.findViewById<View>(R.id.btn_after_work).performClick()
         await { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Only now is a record written, with punchStatus "2".
-        assertEquals("2", records(server).single().asJsonObject.get("punchStatus").asString)
+        val record = records(server).single().asJsonObject
+        assertEquals("2", record.get("punchStatus").asString)
+        // It belongs to the signed-in user, the project of the map and today.
+        assertEquals(listOf("u1001", "p2001", LocalDate.now().toString()),
+            listOf("userPrimaryKey", "projectKey", "day").map { record.get(it).asString })
     }
 }
